The background fetch of sub-store IDs always asks for 30 IDs starting from the first one. A screen that works with a store holding more sub-stores than that has no way to request the rest, or to ask for a smaller batch. Let a caller optionally say, when creating the fetch, how many IDs it wants and how many to pass over first. A limit below one or a negative skip should be rejected straight away with an IllegalArgumentException. Callers that say nothing must keep today's request of 30 from the start.

The ALL_SUB_STORES branch configures its StoreRunnable with setLimit(30) and setSkip(0), both written as literals in the chained call. The constructor takes a context, a super store ID, a listener and a request type, and none of those influences the two numbers. So every instance sends the same window, whichever store it is asked about, and the header comment records exactly that.

The consequence follows from the values. Take a store with 45 sub-stores, and assume the service honours limit and skip in the usual way, which is probably so. The present request covers the first 30 IDs, and the other 15 are never asked for. Creating a second instance does not help, because it sends limit 30 and skip 0 again and gets the same window. The opposite need fails too: a caller that wants only 5 IDs still requests 30.

The runnable already accepts both numbers, so what is missing is only a path from the caller to that call. I add a second public constructor with two trailing int parameters, limit and skip, and keep the four-argument one as a delegate that supplies 30 and 0. Those defaults become named constants, so the numbers stand in one place and the delegation reads clearly. The existing signature survives unchanged, and the differing argument count rules out any overload ambiguity.

One alternative is to loop in the background, raising skip until a short page arrives, so that one fetch really returns everything. I decide against it. It would change the list that existing listeners receive, it would turn one call into several behind the same progress dialog, and its stopping condition would depend on how the service treats the limit, which still has to be checked. Simply raising 30 to a larger number only moves the cut-off and makes the request heavier for everyone.

Chained setters on the task, in the manner of StoreRunnable, are the other obvious shape. They would allow the window to change after the task has started, while the background thread is reading it. An AsyncTask instance runs only once anyway, so the window belongs to its creation. With constructor arguments both fields can be final, which settles the value before execution and makes it safe to read from the worker thread.

Because the numbers now come from outside, nonsense becomes possible. A limit of 0 could mean no results or no limit depending on the service, and a negative skip has no sensible meaning. I check both at the top of the new constructor and throw IllegalArgumentException with the offending value in the message. Failing there points at the caller's own line, before any state is set or a request is made. The delegate always passes 30 and 0, which satisfy both checks, so existing callers never meet the new exception.

With the new lines, the four-argument constructor still leads to setLimit(30).setSkip(0). Passing 30 and 30 for the 45 sub-store example leads to setLimit(30).setSkip(30), which should bring back the remaining 15. Passing 5 and 0 requests five. A limit of 1 with skip 0 is the smallest accepted window, while limit 0 or skip -1 throws. I set no upper bound, since any maximum belongs to the service and I have no basis for choosing one. A skip beyond the end is likewise passed through, because only the service knows how many sub-stores exist.

Two comments need care. The header's statement about limit 30 and skip 0 stops being true for every instance, so it has to describe those values as defaults. The constructor remark about the LorrobexApplication cast stays with the constructor that does the work. A test should pin down that the short constructor yields 30 and 0, that explicit values reach the runnable in the right order, since swapping two ints would compile silently, and that 0 and -1 are refused for limit and skip respectively.

@@ -1,9 +1,9 @@
 /*
  * Fetches the IDs of a store's sub-stores in the background while a progress dialog is shown. The
  * request type decides the work: only ALL_SUB_STORES makes a call, through StoreRunnable set to
- * private stores, limit 30 and skip 0. Results and failures go into fields that onPostExecute
- * reads on the main thread to close the progress, pass any exception to Utils.alertException and
- * hand the IDs to the listener.
+ * private stores and to the limit and skip given at construction, which default to 30 and 0.
+ * Results and failures go into fields that onPostExecute reads on the main thread to close the
+ * progress, pass any exception to Utils.alertException and hand the IDs to the listener.
  */
 package com.google.protobuf;
 
@@ -36,6 +36,13 @@
     List<String> subStoresIDs;
     String subStore;
 
+    // The window requested when the caller does not choose one.
+    private static final int DEFAULT_LIMIT = 30;
+    private static final int DEFAULT_SKIP = 0;
+
+    private final int limit;
+    private final int skip;
+
 
     public interface AllStores {
         void totalStores(List<String> subStoresIDs);
@@ -43,11 +50,31 @@
 
 
     /**
+     * Requests the default window: DEFAULT_LIMIT IDs from the start.
+     */
+    public GrpcAllSubStoreIDs(Context context, String superStoreID, AllStores listener, StoreRequestTypeGrpc storeRequestTypeGrpc) {
+        this(context, superStoreID, listener, storeRequestTypeGrpc, DEFAULT_LIMIT, DEFAULT_SKIP);
+    }
+
+    /**
      * superStoreID is stored as subStore and passed to getSubStoreIds; the application context
      * must be a LorrobexApplication or the cast throws.
+     *
+     * limit is the number of IDs to ask for and skip the number to pass over first. A limit
+     * below 1 or a negative skip throws IllegalArgumentException.
      */
-    public GrpcAllSubStoreIDs(Context context, String superStoreID, AllStores listener, StoreRequestTypeGrpc storeRequestTypeGrpc) {
+    public GrpcAllSubStoreIDs(Context context, String superStoreID, AllStores listener, StoreRequestTypeGrpc storeRequestTypeGrpc,
+                              int limit, int skip) {
 
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+
+        this.limit = limit;
+        this.skip = skip;
         this.storeRequestTypeGrpc = storeRequestTypeGrpc;
         this.allStores = listener;
         this.subStore = superStoreID;
@@ -92,7 +119,7 @@
                         switch (storeRequestTypeGrpc) {
                             case ALL_SUB_STORES:
                                 storeRunnable.setLanguage(requiredLanguge)
-                                        .setStoreType(StoreRequest.StoreType.PRIVATE).setLimit(30).setSkip(0);
+                                        .setStoreType(StoreRequest.StoreType.PRIVATE).setLimit(limit).setSkip(skip);
 
 
                                 subStoresIDs = storeRunnable.getSubStoreIds(stub,
